On the card camera screen, the user cannot tell the camera what to focus on. If it settles on the background or exposes for a glare spot, tapping the card in the viewfinder does nothing, so the photo can come out unreadable. A tap on the card inside the on-screen frame should focus and meter there. Taps outside the frame should leave focus alone.

After binding, the present code creates a `LifecycleCameraController`, hands it to `binding.viewFinder` and then connects `preview` to the viewfinder's surface provider. That controller class can handle tap-to-focus, but only for a camera it has bound itself. Here the camera comes from `cameraProvider.bindToLifecycle`, and the controller is never bound to anything in these lines. A touch on the viewfinder therefore has no camera to act on, and focus is left entirely to the device's continuous autofocus. For a small card held in front of a busy background, that is a real gap, because the text has to be legible.

One option is to bind the controller so that its built-in gesture works. I reject this because the controller brings its own use cases, which would compete with the `preview` and `imageCapture` already bound through the provider. The `Camera` returned by `bindToLifecycle` is already kept in `camera`, and its `cameraControl` accepts a `FocusMeteringAction` directly. I only need to detect the tap and convert it with the viewfinder's own `meteringPointFactory`, which accounts for the preview's scaling and rotation. The gesture is set up straight after the surface provider, so it exists only once binding has succeeded. Rebinding simply replaces the touch listener.

I use a `GestureDetector` and not a bare check for the finger lifting, so a drag or a long press does not move the focus. Taps are limited to the overlay's frame, because focusing on the table behind the card would make the photo worse. Suppose the frame starts at x = 40, y = 700 and is 1000 wide and 630 high. A tap at (540, 1000) does nothing today. With the change it lies within 40 to 1040 and 700 to 1330, so focus and metering start at that point. A tap at (540, 300) also does nothing today and still does nothing afterwards, because 300 is above the frame's top edge of 700. A tap exactly on an edge counts as inside.

The action keeps the builder's defaults: it covers focus, exposure and white balance, and it cancels itself after the library's default delay, so the camera returns to continuous autofocus without any reset code. On a device that cannot meter at a point, the returned future fails. I ignore that result, since the user is then no worse off than today and an error dialog would be out of proportion.

Two assumptions about the layout still have to be checked. The overlay and the viewfinder probably share the same origin, so frame and touch coordinates can be compared directly. The overlay also must not consume touches before they reach the viewfinder. A test should pin down that a tap inside the frame starts exactly one metering action, and that a tap outside it, or a drag across it, starts none.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +26,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -393,6 +396,7 @@
             val cameraController = LifecycleCameraController(requireContext())
             binding.viewFinder.setController(cameraController)
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+            enableTapToFocus()
 
         } catch (e: Exception) {
             // Any failure while binding or attaching the preview shows a generic technical error
@@ -405,6 +409,38 @@
         }
     }
 
+    private fun enableTapToFocus() {
+        // The controller set on the viewfinder is not bound to the camera, so taps are handled
+        // here. The detector leaves out drags and long presses.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusInsideCardFrame(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusInsideCardFrame(x: Float, y: Float) {
+        // Taps outside the card frame are ignored, so the focus is not pulled to the background.
+        val left = binding.overlayView.getXPosition().toFloat()
+        val top = binding.overlayView.getYPosition().toFloat()
+        val right = left + binding.overlayView.getRectWidth()
+        val bottom = top + binding.overlayView.getRectHeight()
+        if (x < left || x > right || y < top || y > bottom) return
+
+        // The action cancels itself after the library's default delay, which hands control back
+        // to continuous autofocus.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun startDisplayMonitoring() {
         // The display id is read inside post because the viewfinder's display is only available
         // once the view is attached. The camera is started from there as well.
